The live recording screen only ever saves a clip when a swing reaches a speed of 150. A drop shot, a slow practice stroke or a beginner's swing updates the gauges, but there is no way to keep its video. Let the user tap the camera preview within three seconds of such a slower swing to save a clip with that swing's speed, strength and radian. One swing should give at most one clip, and a tap with no recent slower swing should do nothing. Fast swings must keep being recorded automatically, as they are today.

The handler turns each packet into three readings, refreshes the gauges, and then makes a single decision: if speed is at least jingCaiSpeed, it shows the thumbnail, fills a CaptureVideoBean and posts a capture one second later. Below that threshold the readings are dropped once the gauges have been updated. The bean is only created inside the branch, so nothing remains for a later user action to refer to. That is the gap: speed alone decides what is worth keeping, although a slow stroke is often exactly what someone wants to look at again.

Lowering the threshold would not solve this. It would produce clips for many swings nobody asked for, and each one adds generation work. A configurable threshold has the same weakness, since the user must guess a number before the swing. What I want is a choice made after the swing, so I keep the automatic rule and add a manual path for the swings it passes over. The preview is the natural target for the tap: it is the thing being recorded, and it needs no new layout or text.

To support that, the bean is now filled for every packet. A fast packet goes straight to capture, and a slower one is held in slowSwing together with the time it arrived. Only the most recent slower swing is held, so a new one replaces the old. A fast swing also clears it, because a tap right after an automatic clip should not dig up an earlier stroke whose footage probably overlaps with the clip already being made. The scheduling itself moves into captureLater, so both routes show the thumbnail and call capture in the same way.

Timing needs care. The existing one second delay presumably lets the follow-through reach the recording before the clip is cut, so a quick tap should not cut it short. I therefore measure from the packet and not from the tap. Taking a packet with speed 140, strength 25 and radian 200, the present code updates the gauges and nothing more. With the change, a tap 400 ms after the packet waits another 600 ms, so the capture still happens at one second. A tap at 2500 ms captures without further delay. A tap at 3500 ms saves nothing and forgets the swing.

At the boundary, a packet with speed 150 behaves as it does now: the comparison is still greater than or equal, the thumbnail becomes visible and the capture runs 1000 ms later, with no tap needed. A packet at 149 becomes the held swing. Two quick taps after it give one clip, because the first tap clears slowSwing before the second arrives. A tap before any packet finds slowSwing null and does nothing.

The three second limit exists because a late tap would pair old readings with newer pictures. How much past footage CameraManager keeps still has to be checked; if it is less than the window, the constant should shrink to match. I use SystemClock.elapsedRealtime for the age, since a wall clock adjustment could otherwise stretch or cancel the window.

The held swing must not outlive its footage either. surfaceDestroyed stops the camera, so I clear slowSwing there; otherwise a quick trip away and back could offer a swing from before the interruption. A capture that is already queued when the surface goes away is not cancelled, which is equally true of the automatic ones today. Both the tap and the handler run on the main thread, so the two fields need no locking. MainActivity and SelectPictureActivity start this screen with a plain Intent, and nothing about that has to change.

A test should pin down the two sides of the threshold, the single clip from repeated taps, the delays of 600 and 0 ms in the cases above, and silence past the window. It should also check that a fast packet, or a destroyed surface, discards a held slower swing. On a device I would confirm that taps actually reach the surface view, since any clickable view laid over the preview would take them first.

@@ -5,7 +5,8 @@
  * that case the activity registers for BLE broadcasts, writes to the device, opens the camera in
  * record mode and takes a wake lock; otherwise it shows a tip popup. Each valid packet goes from
  * onReceive to the handler, which updates the gauges and, at high speed, queues a CameraManager
- * capture. Task callbacks keep isTaskFinish current, so leaving the screen or opening the clip
+ * capture; a slower swing is saved only when the preview is tapped shortly after it. Task
+ * callbacks keep isTaskFinish current, so leaving the screen or opening the clip
  * list waits behind a dialog until clip generation ends.
  */
 package com.example.kulangxiaoyu.activity.newactivity;
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -205,6 +207,14 @@
             }
         });
 
+        // Swings below the automatic threshold are saved on request by tapping the preview.
+        surfaceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                saveSlowSwing();
+            }
+        });
+
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -307,25 +317,52 @@
             cvSpeed.setProgress(getCurProgress(speed,300));
             cvStrength.setProgress(getCurProgress(strength,30));
             cvRadian.setProgress(getCurProgress(radian,360));
-            // A speed of 150 or more shows the thumbnail and posts a capture one second later on
-            // this same handler, using this packet's readings. Each qualifying packet schedules
-            // its own capture.
+            CaptureVideoBean videoBean = new CaptureVideoBean();
+            videoBean.setSpeed(speed+"");
+            videoBean.setStrength(strength+"");
+            videoBean.setRadian(radian+"");
+            // A speed of 150 or more schedules a capture of its own for each packet. A slower
+            // swing is only remembered, so that a tap on the preview can still save it.
             if (speed >= jingCaiSpeed) {
-                ivThumb.setVisibility(View.VISIBLE);
-                final CaptureVideoBean videoBean = new CaptureVideoBean();
-                videoBean.setSpeed(speed+"");
-                videoBean.setStrength(strength+"");
-                videoBean.setRadian(radian+"");
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        CameraManager.getInstance().capture(videoBean,ivThumb);
-                    }
-                },1000);
+                slowSwing = null;
+                captureLater(videoBean,CAPTURE_DELAY);
+            } else {
+                slowSwing = videoBean;
+                slowSwingTime = SystemClock.elapsedRealtime();
             }
         }
 
     };
+
+    /**
+     * Milliseconds between a swing's packet and its capture.
+     */
+    private static final int CAPTURE_DELAY = 1000;
+    /**
+     * Milliseconds after its packet during which a slower swing can be saved by a tap.
+     */
+    private static final int SLOW_SWING_WINDOW = 3000;
+    private CaptureVideoBean slowSwing;
+    private long slowSwingTime;
+
+    private void saveSlowSwing() {
+        long elapsed = SystemClock.elapsedRealtime() - slowSwingTime;
+        if (slowSwing != null && elapsed <= SLOW_SWING_WINDOW) {
+            // The delay counts from the packet, so an early tap does not cut the swing short.
+            captureLater(slowSwing,Math.max(0,CAPTURE_DELAY - elapsed));
+        }
+        slowSwing = null;
+    }
+
+    private void captureLater(final CaptureVideoBean videoBean, long delay) {
+        ivThumb.setVisibility(View.VISIBLE);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                CameraManager.getInstance().capture(videoBean,ivThumb);
+            }
+        },delay);
+    }
 
     @Override
     public void onReceive(Context arg0, Intent intent, String action,
@@ -383,6 +420,8 @@
     public void surfaceDestroyed(SurfaceHolder holder) {
         // Clearing the holder makes startCamera do nothing until the surface is created again.
         surfaceHolder = null;
+        // A remembered swing cannot be saved once the camera has stopped.
+        slowSwing = null;
         CameraManager.getInstance().stopCamera();
 
     }
